Participants have a stored display order (the order column), but the model gives no way to use it. The value can be written but never read back, and the only ordering available is the natural one, which sorts by last name alone. A screen that should list speakers in the organiser's intended sequence has no way to do so. Participants need to be sortable by that stored order as an alternative to alphabetical sorting. Ties should be broken by last name and then first name, so the result is predictable. The existing alphabetical ordering must stay exactly as it is.

The model persists an int called sequenceNumber in the column named order. The comment on ORDER_COLUMN already points out the oddity: there is a setter and no getter. Once the value reaches the row, nothing in the class can hand it back to anyone. The only ordering the class offers is compareTo, which compares getLastName() of both sides with compareToIgnoreCase and looks at nothing else. So whatever order the data carries is stored and then ignored whenever a participant list is sorted.

The gap is small and belongs squarely to this class. The display order is a field of the participant row, so the way to read it and the ordering built on it should live next to it. Spreading that logic across adapters would repeat the tie-breaking rules in each one, and they would drift.

I could change compareTo to sort by sequenceNumber first. The code suggests that temptation, since compareTo is the natural ordering and sequenceNumber is literally an order. But that would change what every existing Collections.sort or sorted collection over ParticipantModel yields today. Callers that rely on alphabetical lists would silently get a different order. The task asks for an alternative, not a replacement. So compareTo keeps its body exactly, and only its comment gains a pointer to the new ordering.

The alternative is a public static Comparator, DISPLAY_ORDER_COMPARATOR. Its key is the sequence number, lowest first. When two participants share an order value it falls back to compareTo, so the secondary key is the same last-name order the rest of the app already uses. When the last names also compare as equal, ignoring case, it compares first names, also ignoring case. That last step means two people called Adams with the same order value always come out the same way, whatever the input order.

The ordering needs a getter, getSequenceNumber, placed right after the existing setter. Once it exists, the ORDER_COLUMN comment that says there is no getter becomes false, so I rewrite it. The new comment says the field is read and written through getSequenceNumber and setSequenceNumber and that the comparator is driven by it. I also put a short comment on the sequenceNumber field itself saying lower values come first when sorting by display order. The file header comment describes what the class offers, so it gains a sentence saying participant lists can be sorted by last name or by the stored display order, with names breaking ties.

For comparing the sequence numbers I avoid the subtraction idiom. first minus second can overflow for extreme values and then return the wrong sign. Integer.compare would do, but it needs a newer Android API level than this code may target. A small private static helper, compareSequenceNumbers, returns -1, 0 or 1 from plain comparisons and has no such risk.

First names come from the localization. getFirstName returns "" when there is no current localization, but otherwise it returns whatever ParticipantLocalization.getFirstName() holds, and that could probably be null. compareTo already calls compareToIgnoreCase on last names directly, and I leave that as it is. For the new first-name tie-break, though, I don't want to add a fresh way to throw. The private helper compareNames therefore treats a null name as an empty string before comparing. An empty or missing first name sorts before any real one, which matches how an empty string compares.

Callers will often just want "sort this list one way or the other" behind a user-facing switch. So I add a static sort(List<ParticipantModel>, boolean byDisplayOrder) at the end of the class. With the flag set it calls Collections.sort with the new comparator. Otherwise it calls Collections.sort on the list, which uses compareTo, exactly what an alphabetical sort gives today. Collections.sort is documented as stable. That matters for the alphabetical branch, where compareTo treats "berg" and "Berg" as equal, and for the display-order branch when two rows match on every key: such rows keep their relative positions. The method sorts in place, so it inherits Collections.sort's behaviour of throwing on an unmodifiable list. I leave that as the caller's responsibility rather than copying the list, because copying would change what the caller holds afterwards.

The new code needs Collections and Comparator from java.util, next to the existing List import. Nothing else outside the class is needed. The existing TextUtils and ORMLite imports stay untouched.

A worked example makes the difference concrete. Take three participants in this input order. A has order 2 and is named Ann Berg. B has order 1 and is named Zoe Adams. C has order 1 and is named Carl Adams. Under the present compareTo, B and C are equal because both are Adams, and Berg comes last. A stable sort therefore yields B, C, A, and the order column plays no part. Under the new comparator, B and C share order 1 and come before A's order 2. Their last names match, so first names decide, and Carl comes before Zoe. The result is C, B, A. sort with byDisplayOrder false still yields B, C, A, the same as a plain sort today.

A second example covers missing data. Suppose two participants both have order 0 and last name Berg, and one has a null first name while the other has "Ann". The comparator treats the null as an empty string, so the nameless one sorts first, and nothing throws. If instead one had order 0 and the other order 5, the order alone decides and names are never consulted.

Nothing that existing code calls changes. compareTo, getTitle, getContentTitle, isVisible, the favorite handling and all the ContentPageModel getters keep their current bodies. The setter keeps its name and signature. The import code that builds participants and copies the favorite flag from the stored row still compiles and behaves the same. Whether it fills the order through setSequenceNumber still has to be checked, but that does not affect this class. No column name or stored type changes, so existing databases read exactly as before.

A test should pin down several things. getSequenceNumber returns what setSequenceNumber stored. The comparator puts a lower order value first regardless of names. Equal order values fall back to last name, ignoring case. Equal order values and last names fall back to first name, with a null first name sorting before a non-empty one. For sort, false must give the same list as Collections.sort over compareTo, including the stability of case-only duplicates. true must give the C, B, A result from the example above. A check with Integer.MIN_VALUE against Integer.MAX_VALUE would confirm the comparison does not overflow.

@@ -4,7 +4,8 @@
  * the inherited current-localization lookup, and each falls back to an empty string. isVisible,
  * compareTo and both title builders work on those strings. The ContentPageModel methods pass the
  * stored contact fields to a content page, and toggleFavorite writes back to the database through
- * the participants DAO.
+ * the participants DAO. Participant lists can be sorted either by last name or by the stored
+ * display order, with names breaking ties between equal order values.
  */
 package com.elvato.newbabylon.models.mainmodel;
 
@@ -19,6 +20,8 @@
 import com.elvato.newbabylon.models.ContentPageModel;
 import com.elvato.newbabylon.models.localization.ParticipantLocalization;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = ParticipantModel.TABLE_NAME)
@@ -37,8 +40,9 @@
 	public static final String WEBSITE_COLUMN = "website";
 	public static final String FAVORITE_COLUMN = "favorite";
 	/**
-	 * The database column is named order while the field is sequenceNumber. The class has a setter
-	 * for it but no getter.
+	 * The database column is named order while the field is sequenceNumber. The value is read and
+	 * written through getSequenceNumber and setSequenceNumber, and it drives
+	 * DISPLAY_ORDER_COMPARATOR.
 	 */
 	public static final String ORDER_COLUMN ="order";
 
@@ -70,6 +74,9 @@
 	@DatabaseField(columnName = PHONE_COLUMN)
 	private String phoneNumber;
 
+	/**
+	 * Stored display order. Lower values come first when participants are sorted by display order.
+	 */
 	@DatabaseField(columnName = ORDER_COLUMN)
 	private int sequenceNumber;
 
@@ -179,7 +186,8 @@
 	@Override
 	public int compareTo(ParticipantModel another) {
 		// Sorts by last name alone and ignores case, so "berg" and "Berg" compare as equal. First
-		// names are not used to break ties.
+		// names are not used to break ties. Lists that should follow the stored display order use
+		// DISPLAY_ORDER_COMPARATOR instead, which falls back to this order for equal order values.
 		return getLastName().compareToIgnoreCase(another.getLastName());
 	}
 
@@ -200,6 +208,34 @@
 	public void setSequenceNumber(int sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
+
+	/**
+	 * Returns the display order stored in the order column. Lower numbers come first when
+	 * participants are sorted with DISPLAY_ORDER_COMPARATOR.
+	 */
+	public int getSequenceNumber() {
+		return sequenceNumber;
+	}
+
+	/**
+	 * Orders participants by their display order, lowest first. Participants with the same order
+	 * fall back to the last-name order of compareTo, and participants whose last names also match
+	 * are told apart by first name, ignoring case. A missing first name counts as an empty string.
+	 */
+	public static final Comparator<ParticipantModel> DISPLAY_ORDER_COMPARATOR = new Comparator<ParticipantModel>() {
+		@Override
+		public int compare(ParticipantModel first, ParticipantModel second) {
+			int result = compareSequenceNumbers(first.getSequenceNumber(), second.getSequenceNumber());
+			if (result != 0) {
+				return result;
+			}
+			result = first.compareTo(second);
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(first.getFirstName(), second.getFirstName());
+		}
+	};
 
 	@Override public boolean isVisible() {
 		// Both names must be non-empty, unlike the other models, which need only a title.
@@ -353,4 +389,29 @@
 		// Returns the stored flag, unlike FacilityModel, which always answers false.
 		return isFavorite();
 	}
+
+	/**
+	 * Sorts the list in place. With byDisplayOrder set the list follows DISPLAY_ORDER_COMPARATOR;
+	 * otherwise it follows compareTo, by last name alone. Both sorts are stable, so participants
+	 * that compare as equal keep their relative positions.
+	 */
+	public static void sort(List<ParticipantModel> participants, boolean byDisplayOrder) {
+		if (byDisplayOrder) {
+			Collections.sort(participants, DISPLAY_ORDER_COMPARATOR);
+		} else {
+			Collections.sort(participants);
+		}
+	}
+
+	private static int compareSequenceNumbers(int first, int second) {
+		// Compares without subtracting, so extreme values cannot overflow.
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	private static int compareNames(String first, String second) {
+		// A missing name sorts like an empty one, before any real name.
+		String left = null == first ? "" : first;
+		String right = null == second ? "" : second;
+		return left.compareToIgnoreCase(right);
+	}
 }
